Comments and enum value lists are written to the stream as bare text, so reading cannot tell them from field lines. A comment that contains the separator is taken for a field: with ":" as separator, "Values: RED, GREEN" reads as a field called Values.

Let users choose a marker that starts every written comment line, including each line of a multi-line comment, and have reading skip lines that start with it. A marker that is blank or could begin a field name should be refused with an IllegalArgumentException. Without a marker, output and reading must stay as they are.

When writing, the value of a Comment annotation goes straight to println, and so does the PrintEnumConstants text with the constant names appended. Nothing on those lines says that they are comments. When reading, every line is searched for the separator, and if it is found, whatever precedes it is trimmed and looked up as a field name. A comment is therefore ignored only by luck, when it happens not to contain the separator.

That luck runs out easily. The separator is configurable, and LGMObject and LGMSprite both set it to ":", which is a very ordinary character in prose. I have not checked which annotations those classes carry, but an enum list introduced by "Values: " would collide at once. The collision can also do more than look untidy. If the text before the separator happens to be the name of a real field, the lookup succeeds, and the rest of the comment is probably then treated as that field's value.

Two examples show the difference. With separator ":" and the line "Values: RED, GREEN", indexOf gives 6, the name becomes "Values" and the map is asked for a field of that name, which probably ends in a mismatch warning. With "#" as the marker the same annotation is written as "# Values: RED, GREEN", and the reader moves on before it looks for the separator. With separator "=" and the comment "width = 0 means automatic", the present reader finds the name "width" and looks that field up; with the marker, the line starts with "#" and width is left alone.

I considered having the reader recognise comments by comparing lines with the annotation values of the class, but that fails as soon as somebody rewords an annotation while older files still exist. Rejecting or escaping comments that contain the separator would restrict harmless prose or make it ugly to read. Silencing mismatch warnings through the warning policy would hide genuine typos and would not help when the comment names a real field. An explicit marker keeps the text readable and makes the decision from the line itself.

The marker has to be opt-in. Saved files and their readers may depend on the present layout, so the new commentPrefix field starts as null, and in that state the writer still calls println with the unmodified text and the reader skips nothing. Once a marker is set, older files with unmarked comments are read exactly as they are today, because only lines starting with the marker are treated specially. The one thing to know is that a reader must be given the same marker as the writer to benefit from it.

Not every string is a safe marker. A blank one would match every line and silently drop all fields, and one such as "rem" would swallow a field called remaining. Since a field line begins with a Java identifier, I refuse any marker whose first character passes Character.isJavaIdentifierStart, which also rules out "_" and "$". Failing in the setter with an IllegalArgumentException is better than losing values later. I trim the marker before storing it and write one space after it, so "# " and "#" behave alike and the getter returns "#" for both. The reader trims the line before comparing, because names are already trimmed and an indented comment in a hand-edited file deserves the same tolerance.

An annotation value may contain line breaks. Marking only the start would leave the remaining lines exposed to the same confusion, so the text is split on the line endings that BufferedReader recognises and each piece gets the marker. I use a limit of -1 so that trailing blank lines of a comment survive. Both annotation branches go through one small helper, which keeps them from drifting apart.

Tests should pin down that output is identical when no marker is set, that a two-line comment yields two marked lines, and that the enum list is marked too. A round trip should use ":" as separator with a comment naming another String field, and check that this field keeps its value. Beyond that, an indented marked line should be skipped, null should switch the feature off again, and "", "  " and "rem" should each be refused.

@@ -87,6 +87,10 @@
 	 */
 	int warningPolicy = WP_PRINT_ALL_ERRORS;
 	String separator = DEFAULT_SEPARATOR;
+	/**
+	 * The marker which starts every comment line, or null if comments are not marked.
+	 */
+	String commentPrefix = null;
 	NullBehaviour nullBehaviour = NullBehaviour.KEEP_DEFAULT_VALUE;
 
 	/**
@@ -204,6 +208,26 @@
 		return separator;
 	}
 
+	/**
+	 * Set the marker which starts every comment line, or null to write comments without a marker.
+	 * Whitespace around the marker is dropped. Lines which start with the marker are skipped when reading.
+	 * @param commentPrefix
+	 * @throws IllegalArgumentException if the marker is blank, or if a field name could start with it
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		if (commentPrefix != null) {
+			commentPrefix = commentPrefix.trim();
+			if (commentPrefix.isEmpty() || Character.isJavaIdentifierStart(commentPrefix.charAt(0))) {
+				throw new IllegalArgumentException("Not usable as a comment prefix: \"" + commentPrefix + "\"");
+			}
+		}
+		this.commentPrefix = commentPrefix;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
 	public void setNullString(String nullString) {
 		this.nullString = nullString;
 	}
@@ -281,10 +305,10 @@
 				Annotation[] anns = field.getAnnotations();
 				for (Annotation c : anns) {
 					if (c instanceof Comment) { // append a comment line before each field.
-						pw.println(((Comment) c).value());
+						writeComment(pw, ((Comment) c).value());
 					} else if (c instanceof PrintEnumConstants) {
 						if (field.getType().isEnum()) {
-							pw.println(((PrintEnumConstants) c).value() + enumConstantsString(field.getType()));
+							writeComment(pw, ((PrintEnumConstants) c).value() + enumConstantsString(field.getType()));
 						} else {
 							if ((warningPolicy & WP_IGNORE_BAD_ANNOTATIONS) == 0) {
 								System.err.println("Warning: " + field + " has a " + PrintEnumConstants.class.getSimpleName()
@@ -329,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Print the given comment. If a comment prefix is set, each line of the comment starts with it.
+	 */
+	private void writeComment(PrintStream pw, String comment) {
+		if (commentPrefix == null) {
+			pw.println(comment);
+			return;
+		}
+		for (String line : comment.split("\r\n|\r|\n", -1)) {
+			pw.println(commentPrefix + ' ' + line);
+		}
+	}
+
 	private String enumConstantsString(Class<?> enumClass) {
 		StringBuilder sb = new StringBuilder();
 		Object[] constants = enumClass.getEnumConstants();
@@ -454,6 +491,9 @@
 			}
 
 			while ((in = br.readLine()) != null) {
+				if (commentPrefix != null && in.trim().startsWith(commentPrefix)) { // marked comment, not a field
+					continue;
+				}
 				eqLoc = in.indexOf(separator);
 				if (eqLoc != -1) {
 					name = in.substring(0, eqLoc).trim();
